The local videos drawer always opens at the top of its list. The playing video's row is outlined, but when that video is far down, the outline is off screen and the user has to scroll by hand to find it.

When the list first appears, it should bring the playing row into view if it is not there already. If the user later scrolls away from that row, there should be an on-screen way back that names the video and shows its direction. Lists without the playing video should look and behave as they do today.

LocalVideosList collects the current item with collectAsState(null) and uses it for one thing only: it compares playItem?.id with each video's id converted to a string, and passes the result as selected. The list therefore knows which row is playing, but it only uses this while building that particular row.

The LazyColumn receives no state argument, so it runs on its default state, which starts at index 0. Nothing in the composable can move the list or ask which rows are visible. A selected row far down is not even composed when the list appears, so its outline helps only a user who has already scrolled to it.

A concrete case makes this clear. Suppose the density is 1, the list is 800 px high, the system bar takes 48 px and each row measures 86 px. The top padding is 7 px and the bottom padding is 158 px. With video 40 (counting from zero) playing, its row starts 3440 px below the first row. Under the present lines the user sees roughly rows 0 to 9 and no outline at all.

I need three things: the index of the playing row, a list state I own, and a rule for whether that row is in view. The index comes from indexOfFirst over data with the same string comparison that the rows use, remembered by the data and the playing id. If nothing matches, or the item is still null, the index is -1. That value means that there is nothing to scroll to and no way back to offer.

The visibility rule deserves care because of the bottom padding. A row can be inside the viewport and still lie entirely in those 158 px, where the list is meant to leave clear space. I therefore count a row as below when its top is at or past viewportEndOffset minus afterContentPadding. In the example that limit is 793 minus 158, which is 635. Row 7 starts at 602 and counts as in view, while row 8 starts at 688 and counts as below. A row is above once its bottom edge reaches offset 0, where the top padding ends.

For the scroll target I prefer the middle of the free area to the top edge, because the neighbouring videos then stay visible on both sides. In the example the free height is 635 minus 86, or 549, and half of it is 274 in integer division. The scroll offset is therefore -274, and row 40 lands at 274 px instead of being out of sight. Near either end of the list LazyColumn clamps the position, so no gap appears there. If the sheet is so short that the free height is negative, the offset falls back to 0.

The opening scroll must happen only once. If it followed every change of the current item, the list would jump under a user who is browsing when playback moves on to another video. So a flag records that the opening scroll has been dealt with, and it starts afresh for a different source. The flag is saved together with the list state, because otherwise a rotation would restore the user's scroll position and then immediately override it.

The effect also has to wait for the first layout, since layoutInfo has no visible rows before that and neither the position nor the offset can be computed. I wait on snapshotFlow until visibleItemsInfo is not empty. If the playing row is already in view, nothing moves, so a video near the top leaves the list exactly where it starts today. The opening scroll is not animated, because a long run through the list on every opening would only be a distraction.

After that, the way back is a small button over the bottom of the list, shown only while the playing row is out of view. It carries the file name and an arrow pointing up or down, so it needs no new text resource and says where it leads. A tap scrolls with an animation, because at that point movement helps the user see where the row is. The button stays hidden until the opening scroll is settled, so it cannot flash up for one frame first. It sits 24 dp above the system bar and is 44 dp high, which keeps it inside the 110 dp of clear space.

Overlaying a button means that the LazyColumn needs a Box around it. The caller's modifier belongs on that Box, since things like a weight only work on the outermost child. Today the same modifier also reaches every row ahead of viewClick, and a caller may depend on that, so I keep handing it to the rows. Moving the LazyColumn into its own private composable lets me do this without touching the row code beyond the two names it reads. The signature of LocalVideosList does not change.

I considered stable item keys as well, but ids that repeat in data would make LazyColumn throw, and scrolling by index does not need keys. For the same reason I keep the id comparison for selected instead of comparing with the found index. If two entries share an id, both are outlined today, and that stays so. The scroll simply goes to the first of them.

One edge case is a tap on a row when no local video was playing before. The index then becomes valid for the first time and the opening logic runs. The tapped row is normally in view, so nothing moves. Only a row lying entirely in the bottom padding would be centred, and the tap asks the drawer to close at that moment anyway. I accept that.

The visibility state is read through derivedStateOf, so scrolling recomposes LocalVideosList only when the row crosses an edge, not on every frame. One thing still has to be checked by eye: the button uses itemImageBack as its fill, which is probably opaque, but if some theme makes it translucent, the rows will show through.

A UI test should pin down four cases. A playing video at index 40 is displayed after the first layout, and one at index 2 leaves the first row in place. Scrolling away from it shows the button with the file name, and a tap on it brings the row back and removes the button. With no match in data, the list starts at the top and the button never appears. A state restoration test should also confirm that a position chosen by the user survives while another row is playing.

@@ -2,7 +2,9 @@
  * Renders the drawer list of local videos for a local media source, outlines the row whose id
  * matches the player's current item, and starts playback when a row is tapped. LocalVideosList
  * reads the videos from the source's static data holder and the current item from the view model,
- * then builds one LocalVideoDrawerItem per entry. Each row shows its thumbnail through
+ * scrolls once to the playing row if it is out of view, and offers a button back to that row
+ * whenever it is scrolled away. LocalVideosColumn builds one LocalVideoDrawerItem per entry. Each
+ * row shows its thumbnail through
  * LocalVideoImage, which collects a per-item bitmap flow and fades the bitmap in over a
  * placeholder icon. A tap closes the drawer sheet, stops the remote player and plays the chosen
  * video.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,18 +30,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -57,12 +72,46 @@
 import com.main.iptv.player.ui.PlayerViewModel
 import com.main.iptv.player.ui.localPlayerViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Easing curve shared by the thumbnail fade-in in LocalVideoImage.
  */
 private val TweenSpecEasing = CubicBezierEasing(0.4f, 1.28f, 0.99f, 0.74f)
+
+/**
+ * Where the playing row lies relative to the list area between the content paddings.
+ */
+private enum class PlayingRowPosition { InView, Above, Below }
+
+/**
+ * Position of the row at [index]. A negative index or a list without a layout counts as in view,
+ * because there is nothing to scroll to.
+ */
+private fun LazyListLayoutInfo.playingRowPosition(index: Int): PlayingRowPosition {
+    val firstVisible = visibleItemsInfo.firstOrNull()
+    if (index < 0 || firstVisible == null) return PlayingRowPosition.InView
+    val row = visibleItemsInfo.firstOrNull { it.index == index }
+    return when {
+        row == null && index < firstVisible.index -> PlayingRowPosition.Above
+        row == null -> PlayingRowPosition.Below
+        // Offset 0 is where the top padding ends.
+        row.offset + row.size <= 0 -> PlayingRowPosition.Above
+        row.offset >= viewportEndOffset - afterContentPadding -> PlayingRowPosition.Below
+        else -> PlayingRowPosition.InView
+    }
+}
+
+/**
+ * Scroll offset that puts a row in the middle of the area between the content paddings. It is
+ * negative because the row has to sit below the start of the list.
+ */
+private fun LazyListLayoutInfo.centeredScrollOffset(): Int {
+    val rowHeight = visibleItemsInfo.firstOrNull()?.size ?: 0
+    val freeHeight = viewportEndOffset - afterContentPadding - rowHeight
+    return -(freeHeight / 2).coerceAtLeast(0)
+}
 
 @Composable
 internal fun LocalVideosList(
@@ -77,10 +126,73 @@
     // Starts as null, so no row is outlined until the flow first emits.
     val playItem by model.currentPlayItemFlow()
         .collectAsState(null)
+    val playingId = playItem?.id
+    // -1 while nothing plays or the playing item is not in this list.
+    val playingIndex = remember(data, playingId) {
+        data.indexOfFirst { it.id.toString() == playingId }
+    }
+    val listState = rememberLazyListState()
+    // Saved like the list state, so a restored scroll position is not overridden.
+    var openingScrollDone by rememberSaveable(source) { mutableStateOf(false) }
+    LaunchedEffect(source, playingIndex) {
+        if (playingIndex >= 0 && !openingScrollDone) {
+            // Row positions are only known after the first layout.
+            val info = snapshotFlow { listState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            if (info.playingRowPosition(playingIndex) != PlayingRowPosition.InView) {
+                listState.scrollToItem(playingIndex, info.centeredScrollOffset())
+            }
+            openingScrollDone = true
+        }
+    }
+    val rowPosition by remember(listState, playingIndex) {
+        derivedStateOf { listState.layoutInfo.playingRowPosition(playingIndex) }
+    }
+    Box(modifier = modifier) {
+        // The rows take the caller's modifier too, in addition to the container.
+        LocalVideosColumn(
+            rowModifier = modifier,
+            data = data,
+            playingId = playingId,
+            listState = listState,
+            model = model
+        )
+        if (openingScrollDone && rowPosition != PlayingRowPosition.InView) {
+            PlayingVideoButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        bottom = 24.dp + WindowInsets.systemBars.asPaddingValues()
+                            .calculateBottomPadding()
+                    ),
+                fileName = data[playingIndex].fileName,
+                pointsUp = rowPosition == PlayingRowPosition.Above,
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(
+                            playingIndex,
+                            listState.layoutInfo.centeredScrollOffset()
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LocalVideosColumn(
+    rowModifier: Modifier,
+    data: List<LocalVideoData>,
+    playingId: String?,
+    listState: LazyListState,
+    model: PlayerViewModel
+){
+    val scope = rememberCoroutineScope()
     // The bottom inset adds the system bar height to 110dp, so the last row can scroll clear of
     // the bars; with a 48dp bar the padding is 158dp.
     LazyColumn(
-        modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
             top = 7.dp,
             bottom = 110.dp + WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
@@ -101,7 +213,7 @@
                 // A row is selected when the current item's string id equals this video's id
                 // converted with toString.
                 LocalVideoDrawerItem(
-                    modifier = modifier
+                    modifier = rowModifier
                         .viewClick {
                             // close the drawer, then start local playback
                             scope.launch {
@@ -116,11 +228,56 @@
                             )
                         },
                     item = data[it],
-                    selected = playItem?.id == data[it].id.toString()
+                    selected = playingId == data[it].id.toString()
                     )
                 }
 
         }
+    }
+}
+
+@Composable
+private fun PlayingVideoButton(
+    modifier: Modifier = Modifier,
+    fileName: String,
+    pointsUp: Boolean,
+    onClick: () -> Unit,
+){
+    val shape = RoundedCornerShape(22.dp)
+    val arrowColor = ThemeValues.colors.accentColor
+    Row(
+        modifier = modifier
+            .widthIn(max = 260.dp)
+            .height(44.dp)
+            .clip(shape)
+            .background(ThemeValues.colors.itemImageBack)
+            .border(1.5.dp, arrowColor, shape)
+            .viewClick { onClick() }
+            .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // triangle that points towards the playing row
+        Canvas(modifier = Modifier.width(12.dp).height(8.dp)) {
+            val baseY = if (pointsUp) size.height else 0f
+            val arrow = Path()
+            arrow.moveTo(0f, baseY)
+            arrow.lineTo(size.width, baseY)
+            arrow.lineTo(size.width / 2, size.height - baseY)
+            arrow.close()
+            drawPath(arrow, arrowColor)
+        }
+        DpPaddingH(8)
+        Text(
+            text = fileName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // A short name keeps the button narrow instead of filling the width.
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                color = ThemeValues.colors.textColor,
+                fontSize = 14.sp
+            )
+        )
     }
 }
 
